The waiting-match screen is meant to show today's flows, but nothing in it notices when the date changes. If it stays open past midnight, or is brought back the next morning, it keeps showing the previous day's flows until someone pulls to refresh or another trigger happens to fire, so staff may act on an outdated list.

The screen should reload by itself once the device date changes, whether it is open at that moment or returned to later. Flows from the earlier date must not remain on display, even when the reload fails or an old reply arrives late.

TodayWaitingMatchActivity is, by its name, a list for the current day, yet it has no notion of which day its contents belong to. The class comment names four reasons to fetch: first load, pull-to-refresh, a true "refresh_match_flow" event, and a launched screen returning RESULT_OK. Every one of them depends on somebody doing something. The passing of midnight is not among them, and that is the gap I want to close.

The cause is visible in requestGetFlow. It turns the spinner on and calls "api/Flow/GetFlow" through getNoneParam, so no date is sent and none is remembered. The server probably decides what counts as today when it answers. Once the reply is in listFlow, nothing records when it was asked for, so the activity has no means of telling a fresh list from yesterday's.

Take a fetch made at 23:40 on 10 May 2024 that returns 6 flows. With the present lines, a user who looks at the screen at 08:00 on 11 May without having left it still sees those 6 flows, because no trigger has fired. With the new lines, requestDay holds "20240510" after that fetch. The first check on the next day gets "20240511" from deviceDay, sees that the two strings differ, empties the list and fetches again.

I keep the date of the latest fetch rather than the date of the latest successful reply. If I stored only successes, a failed reload after midnight would leave the old date in place, and the check would start another request every minute for as long as the network was down. Recording the date when the request starts gives one automatic attempt per date change. After a failure the user can still pull to refresh, as today.

To notice the change while the screen is open, I listen for ACTION_TIME_TICK, which the system sends once a minute to receivers registered in code. I prefer it to a single timer aimed at midnight, because such a timer has to be recalculated whenever the clock or the time zone is altered. Comparing two short strings once a minute costs next to nothing. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, so a manual clock change is picked up at once instead of at the next minute.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen does no work and sends no requests that nobody sees. That leaves the case where midnight passes while the activity is stopped. onStart therefore runs the same check right after registering, which covers the user who leaves the app in the evening and comes back to it in the morning.

The check must do nothing before the first fetch. requestDay starts as an empty string, and reloadIfDayChanged returns without a request while it is empty. The first load most likely happens during creation, before onStart, in which case requestDay already equals the current date and onStart adds no second request. If the base class ever ran the first load later, the empty value would still keep onStart from fetching ahead of it.

A reload alone is not enough, because a failed one never reaches onSuccess, and the old flows would stay on screen. So requestGetFlow empties the list itself whenever the previous fetch was made on another date. Doing it there, and not only in the automatic check, matters for a pull-to-refresh or an event that arrives just after midnight but before the next tick. Such a fetch updates requestDay, so the later check would find nothing to do and yesterday's flows would survive a failure.

For that emptying I do not reuse setInfos with an empty list. An empty result makes it show tvNoResult, which would tell the user that the new day has no waiting flows while the answer is still on its way. The new clearInfos clears the same listFlow object, hides tvNoResult and notifies the adapter. The field's comment requires that the list is never reassigned, and this respects it. If the reload then fails, the user sees an empty list without the no-result text, which does not claim more than we know.

Late replies need care as well. Suppose a request leaves at 23:59:59 on 10 May and its reply takes two seconds. The tick at midnight clears the list and starts a second request, and then the first reply arrives. Without a guard, onSuccess would put the old flows back, and if the second request failed they would stay. Each callback therefore captures fetchDay, the date its own request was made on. The first one holds "20240510" while requestDay is now "20240511", so onSuccess returns before it touches the list.

The same comparison belongs in onFinish. The old request finishing would otherwise switch off the spinner that now stands for the newer one, and the user would see an empty list with no sign of loading. super.onFinish() still runs for every request, since the base callback may have its own clean-up to do. Two fetches made on the same date have equal values, so for them both callbacks act exactly as they do now.

I compare for inequality and not for a later date. If someone corrects a clock that ran a day ahead, the date moves backwards, and the list should be fetched again then too. deviceDay builds a new SimpleDateFormat on each call, so it picks up the current default time zone, and Locale.US keeps the digits the same whatever language the device uses.

One limit remains. The date is the device's, while the content is chosen by the server. If the device clock runs ahead of the server's, the reload at the device's midnight may still return the earlier day's flows, and no further automatic reload follows until the next date change. Fixing that would need the reply to carry a date, which is a matter for the API and not for this screen. The router opens the activity by its class alone, and that keeps working because no extra is required.

A test should pin down four things. Starting the screen again on the same date sends no request, while starting it on a later date sends exactly one and empties the list first. A failed reload after a date change leaves the list empty with tvNoResult hidden. A reply to a request from the earlier date changes neither the list nor the spinner. A second fetch on the same date keeps the current flows in place until its reply arrives. The class comment and the remark in onFinish also have to describe the new trigger and the condition on the spinner, since both would otherwise be wrong.

@@ -2,13 +2,18 @@
  * Shows the flows waiting to be matched in a vertical list loaded from "api/Flow/GetFlow". initUI
  * attaches a MultiTypeAdapter backed by listFlow once. Each fetch then replaces that list's
  * contents in place and notifies the adapter, so the adapter is never rebuilt. A fetch runs on
- * first load, on pull-to-refresh, on a true "refresh_match_flow" event from LiveEventBus, and when
- * a launched screen returns RESULT_OK. Each fetch turns the refresh spinner on, and onFinish turns
- * it off.
+ * first load, on pull-to-refresh, on a true "refresh_match_flow" event from LiveEventBus, when a
+ * launched screen returns RESULT_OK, and when the device date differs from the date of the last
+ * fetch. The date is checked in onStart and, while the screen is started, on every minute tick and
+ * clock change. Each fetch turns the refresh spinner on, and onFinish turns it off. A fetch made
+ * before a date change no longer touches the list or the spinner once a newer one has started.
  */
 package com.android.naveco.ui.customer
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -24,6 +29,9 @@
 import com.android.zjctools.utils.ZStr
 import com.jeremyliao.liveeventbus.LiveEventBus
 import me.drakeet.multitype.MultiTypeAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TodayWaitingMatchActivity : AppActivity() {
 
@@ -33,6 +41,20 @@
      * reassigned.
      */
     private val listFlow: ArrayList<FlowInfo> = ArrayList()
+
+    /**
+     * The device date on which the latest fetch was started, or empty before the first fetch.
+     */
+    private var requestDay = ""
+
+    /**
+     * 监听系统时间变化，registered only between onStart and onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_today_waiting_match
@@ -80,6 +102,16 @@
         findViewById<RecyclerView>(R.id.rvWaiting).adapter = adapter
     }
 
+    /**
+     * Empties the list while the flows of a new date are loading. tvNoResult is hidden, because it
+     * is not known yet whether that date has any flows.
+     */
+    private fun clearInfos() {
+        listFlow.clear()
+        findViewById<TextView>(R.id.tvNoResult).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvWaiting).adapter?.notifyDataSetChanged()
+    }
+
     private fun setInfos(infos: List<FlowInfo>) {
         listFlow.clear()
         listFlow.addAll(infos)
@@ -98,9 +130,17 @@
      * 获取流向数据
      */
     private fun requestGetFlow() {
+        val fetchDay = deviceDay()
+        // Flows of another date must not stay on screen, even if this fetch fails.
+        if (requestDay.isNotEmpty() && requestDay != fetchDay)
+            clearInfos()
+        requestDay = fetchDay
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
         HttpUtils.getInstance().getNoneParam(mActivity, "api/Flow/GetFlow", object : MyStringCallBack<ArrayList<FlowInfo>>(mActivity, false) {
             override fun onSuccess(result: ArrayList<FlowInfo>?) {
+                // The date changed and a newer fetch has started, so this reply is outdated.
+                if (fetchDay != requestDay)
+                    return
                 // A null result and an empty result both become an empty list, so either one shows
                 // the no-result text.
                 if (result != null && result.size > 0)
@@ -111,10 +151,39 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // Clears the spinner that requestGetFlow set before the request.
-                findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                // Clears the spinner that requestGetFlow set before the request, unless it now
+                // belongs to a fetch for another date.
+                if (fetchDay == requestDay)
+                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             }
         })
+    }
+
+    /**
+     * 日期变化后重新获取流向数据
+     */
+    private fun reloadIfDayChanged() {
+        if (requestDay.isNotEmpty() && requestDay != deviceDay()) {
+            requestGetFlow()
+        }
+    }
+
+    private fun deviceDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // Nothing is received while stopped, so the date may have changed in the meantime.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
